A task's callback can still run for an owner whose lifecycle is already destroyed, either because the owner goes away while the result is waiting for the main thread, or because it was already gone when the task began observing it. Callers then touch dead screens. Listeners are fragile too: one that unregisters itself while being notified can crash the notification or silently make the next listener miss the task.

The callback should run only if the owner is alive at the moment of delivery. Every listener still registered should hear about each finished task, and listeners should be free to register or unregister during notification. Callback arguments, message texts and the order of callback before listeners must stay as they are.

handleError and handleSuccess end with the same sequence. Each reads destroy on whatever thread the coroutine is using, then switches to Dispatchers.Main to invoke the callback and remove the observer, and finally switches to Dispatchers.Main again to call notifyListeners. The header promises that the callback runs only while the owner's lifecycle is not destroyed, but this sequence does not fully keep that promise.

The first cause is where the check sits. The test of destroy happens before withContext(Dispatchers.Main), so the answer can be out of date by the time the block runs. The ON_DESTROY event is handled on the main thread, which is the same thread the block is queued for, so a destroy that is already ahead of it in the queue always wins. On top of that, destroy is a plain var, so a worker thread has no guarantee of seeing a write made on the main thread.

Take handleSuccess with taskId 7 as an example. Under the present lines the worker reads destroy as false and queues the main-thread block. The main thread then processes ON_DESTROY, and destroy becomes true. The queued block does not look again and invokes the callback with true, 7 and "任务处理成功~" for a destroyed owner. If the check is made inside the block, the same sequence finds destroy true, skips the callback and still passes 7 to the listeners.

The second cause is in addObserver. A Lifecycle that is already in the DESTROYED state does not send ON_DESTROY to an observer that is added afterwards. The listener is therefore registered but never fires, destroy stays false, and the callback later runs as if the owner were alive. This can happen when a task is started from asynchronous code that finishes after the screen has closed. I want addObserver to recognise that state, set the flag and return without registering anything.

Setting the flag there is not enough on its own, because the callback would still depend on addObserver having been called at all. At delivery I therefore also read owner?.lifecycle?.currentState and compare it with Lifecycle.State.DESTROYED. Either signal suppresses the callback. For a null owner the comparison is between null and DESTROYED, which is false, so a task without an owner keeps getting its callback unless something else sets destroy. The one difference a caller can notice here is that a destroyed owner no longer gets a callback even if the task never observed it, and that is what the header already describes.

I considered repeating the check inside each of the two existing blocks and leaving the structure alone. That would close the race, but the rule would still live in two places that have to be kept the same. Both functions differ only in the success value and the message, so a private deliver function that takes success, taskId and message can hold the whole sequence. handleError keeps its optional updateStatus write before it, and the constant success text stays in handleSuccess.

Another option is to drop destroy and rely on currentState alone. I prefer to keep the property, because it is public and the task subclasses probably read it to stop work early. Those reads are likely to happen on worker threads, so I mark it @Volatile. That changes neither its name nor its type, and code that assigns it still compiles.

Merging the two main-thread switches into one needs some care with the observer. The present expression uses observer ?: return@withContext, which is harmless while listener notification sits in a separate block. In a single block that early return would skip notifyListeners whenever a task with an owner had no observer registered, so the removal has to become a null-safe call that lets execution continue. When ON_DESTROY has already unregistered the observer, removing it a second time has no effect.

The third problem is in notifyListeners, which iterates over the live ArrayList. If the list holds only A and A removes itself when called, the iterator's position is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. If the list holds A and B and A removes itself, position and size are both 1, so the loop ends quietly and B never hears about the task. The second case is worse, because nothing indicates that B was missed.

Iterating over listener.toList() fixes both cases: a lone A finishes without an exception, and with A and B both are called. A plain copy has a drawback, though, because a listener that an earlier one has just unregistered would still be invoked. I therefore check listener.contains before each call. A listener that is registered during the pass is not in the copy, so it is first notified for the next task. The copy does not make the list safe for changes from several threads at once, and I do not claim that. The shared property has to remain the same ArrayList, because TaskUtils loops over Task.listener directly; whether that loop has the same weakness still has to be checked separately.

Some behaviour deliberately stays as it is. The callback still comes first, then the observer removal, then the listeners. An exception thrown by the callback still prevents the later steps and propagates to the caller. Since everything happens in one main-thread step, other main-thread work can no longer run between the callback and the listeners, and cancelling the coroutine from the callback no longer prevents the notification. The header comment has to change as well, because it says that addObserver must be called before the task finishes for the destroy flag to be set.

Tests can use handleSuccess, or handleError with updateStatus set to false, so that the status write is not involved. With a controllable main dispatcher, one test should queue the delivery, move the owner to DESTROYED, run the queue, and expect no callback but one listener call with the id. Others should cover an owner destroyed before addObserver, a null owner, and a live owner without an observer whose listeners must still be called. For the list, the tests should pin down a lone listener that removes itself, a first listener that removes itself while the second is still called, and a first listener that removes the second so that the second is not called.

@@ -1,10 +1,10 @@
 /*
  * Base for background jobs that report their outcome to a caller and to shared listeners.
  * handleResult saves a finished TaskEntity, then passes it to handleError or handleSuccess
- * depending on whether it has an output path. Both run the callback on the main thread only while
- * the owner's lifecycle is not destroyed, then remove the lifecycle observer and notify every
- * registered listener with the task id. addObserver must be called before the task finishes, or
- * the destroy flag is never set.
+ * depending on whether it has an output path. Both deliver the outcome in one main-thread step: the
+ * callback runs only if the owner's lifecycle is not destroyed at that moment, then the lifecycle
+ * observer is removed and every registered listener is notified with the task id. addObserver keeps
+ * the destroy flag current while the task runs; delivery also reads the owner's state itself.
  */
 package com.weltetra.dreamface.model.task
 
@@ -27,6 +27,11 @@
 ) {
     var observer: LifecycleObserver? = null
 
+    /**
+     * True once the owner is known to be destroyed. It is written on the main thread and may be
+     * read from worker threads.
+     */
+    @Volatile
     var destroy: Boolean = false
 
     /**
@@ -37,27 +42,11 @@
         if (updateStatus) {
             AppDatabase.instance().taskDao().updateStatus(taskId, 3, errorMessage)
         }
-        if (!destroy) {
-            withContext(Dispatchers.Main) {
-                callback.invoke(false, taskId, errorMessage)
-                owner?.lifecycle?.removeObserver(observer ?: return@withContext)
-            }
-        }
-        withContext(Dispatchers.Main) {
-            notifyListeners(taskId)
-        }
+        deliver(false, taskId, errorMessage)
     }
 
     suspend fun handleSuccess(taskId: Long, file: File) {
-        if (!destroy) {
-            withContext(Dispatchers.Main) {
-                callback.invoke(true, taskId, "任务处理成功~")
-                owner?.lifecycle?.removeObserver(observer ?: return@withContext)
-            }
-        }
-        withContext(Dispatchers.Main) {
-            notifyListeners(taskId)
-        }
+        deliver(true, taskId, "任务处理成功~")
     }
 
     suspend fun handleResult(task: TaskEntity) {
@@ -72,10 +61,35 @@
         }
     }
 
+    /**
+     * Hands the outcome to the callback and then to the shared listeners.
+     * The owner is checked inside the main-thread block, so a destroy that happens while the block
+     * is still queued suppresses the callback. The listeners are notified in either case.
+     */
+    private suspend fun deliver(success: Boolean, taskId: Long, message: String?) {
+        withContext(Dispatchers.Main) {
+            if (!isOwnerDestroyed()) {
+                callback.invoke(success, taskId, message)
+            }
+            // No early return here: a task without an observer must still notify the listeners.
+            observer?.let { owner?.lifecycle?.removeObserver(it) }
+            notifyListeners(taskId)
+        }
+    }
+
+    private fun isOwnerDestroyed(): Boolean {
+        return destroy || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
     abstract fun download(url: String, path: String, params: Map<String, Any>)
 
     fun addObserver() {
         if (owner == null) {
+            return
+        }
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer, so the flag is set here.
+        if (isOwnerDestroyed()) {
+            destroy = true
             return
         }
         // lateinit lets the lambda refer to itself so it can unregister on ON_DESTROY.
@@ -93,14 +107,22 @@
     companion object {
         /**
          * A single list shared by all Task instances.
+         * Listeners may add or remove entries while notifyListeners is calling them.
          */
         val listener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ArrayList<(Long) -> Unit>()
         }
 
+        /**
+         * Iterates over a copy, so changes made by a listener cannot break the loop.
+         * A listener removed by an earlier one is skipped, and one added during the loop is first
+         * notified for the next task.
+         */
         fun notifyListeners(taskId: Long) {
-            listener.forEach {
-                it.invoke(taskId)
+            for (current in listener.toList()) {
+                if (listener.contains(current)) {
+                    current.invoke(taskId)
+                }
             }
         }
     }
